The banner carousel only drops update entries that have no update link. Other incomplete entries still reach the carousel: an album banner without an album, an audio banner without audio, a web banner without a link, or an entry with an unknown pushType. Tapping one opens nothing useful or passes null along. Only banners that carry what their type needs should be returned, and callers should be able to check this on a single item.

Today `parseObjects` builds every entry through `parseByType` and then filters the list with one condition: an item is kept unless its type is 4 and `StringUtils.isEmpty(getWeb_url())` is true. So only TYPE_UPDATE gets a completeness check. `parseByType` fills `album`, `audio` or `web_url` only when the matching JSON key is not null, and any other pushType gets just the picture URL. Items missing their payload still pass through the filter. The adapter that consumes these items reads `getAlbum()` for album banners, passes both `getAudio()` and `getAlbum()` for audio banners and `getWeb_url()` for web and update banners, so a missing payload turns into a null handed to the next screen.

I want the rule "does this item have what its type needs" to live on the item itself, as a public `isDisplayable()` method, and I want the filter loop to use it. The existing inline condition could simply grow more `||` clauses with hard-coded numbers, the way it already compares against a bare 4, but that keeps the knowledge buried in the parser and out of reach of the adapter. A switch on `type` that uses the TYPE_ constants mirrors the switch in `parseByType`, so the two stay easy to read side by side. TYPE_ALBUM needs a non-null album. TYPE_AUDIO needs both audio and album, because both are handed on. TYPE_WEBVIEW and TYPE_UPDATE need a non-empty `web_url`. Any other type returns false, since nothing downstream knows how to open it.

Here are some examples. An entry `{"pushType":"1","banner_picurl":"p"}` with no album key is kept today with a null album. With the new rule it is dropped. An entry `{"pushType":"3","keyValue":""}` is kept today with an empty link. It is dropped now, because `StringUtils.isEmpty` is probably true for an empty string, as the existing update check already relies on. An entry `{"pushType":"4","recommend_update_android":"u"}` is kept both before and after, and one with no update link is dropped both before and after, so the update behaviour stays the same. An entry with pushType 7 used to appear in the carousel and now does not.

The status handling does not change. Status 0 still returns an empty list right away, any other non-1 status still skips parsing, and a non-numeric pushType still throws NumberFormatException from `parseByType`. The class header comment says only update entries are filtered, so that sentence has to be corrected. The Chinese comment above the loop describes only the update case, so it gets replaced as well.

A test should feed one banner of each type both with and without its payload, plus one unknown type, and assert that only the complete items come back, in their original order. It should also check `isDisplayable()` directly on items built with the `BannerItem(int)` constructor, and the existing assertion that `{"status":0}` yields an empty list still has to hold.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner list response into BannerItem objects. parseObjects checks the status and walks
  * the "banners" array, and parseByType builds each entry, attaching an Album, an Audio or a web
- * URL according to its pushType. Update entries without a web URL are then filtered out.
+ * URL according to its pushType. Entries that lack what their type needs (an album, an audio
+ * with its album, or a web URL for web and update entries) or that have an unknown pushType are
+ * then filtered out.
  * parseObjects reads no fields of its receiver, so any instance can call it.
  */
 package com.weltazo.luting.api;
@@ -109,14 +111,33 @@
 		}
 		
 		 for(int i=0;i<list.size();i++){
-			 //如果需要进行升级，判断版本号的升级url是否为空，如果不为空，添加到旋转木马里面
-			 if(list.get(i).getType()!=4||!StringUtils.isEmpty(list.get(i).getWeb_url())){
+			 // only items that carry what their type needs are added to the carousel
+			 if(list.get(i).isDisplayable()){
 				 resultlist.add(list.get(i));
 			 }
 		 }
 		
 		return resultlist;
 		
+	}
+	
+	/**
+	 * Tells whether this item carries what its type needs to be shown and opened: an Album for
+	 * TYPE_ALBUM, an Audio and its Album for TYPE_AUDIO, and a non-empty web URL for TYPE_WEBVIEW
+	 * and TYPE_UPDATE. Items of any other type are never displayable.
+	 */
+	public boolean isDisplayable(){
+		switch(type){
+		case TYPE_ALBUM:
+			return album != null;
+		case TYPE_AUDIO:
+			return audio != null && album != null;
+		case TYPE_WEBVIEW:
+		case TYPE_UPDATE:
+			return !StringUtils.isEmpty(web_url);
+		default:
+			return false;
+		}
 	}
 	
 	private	BannerItem parseByType(JSONObject jobject) throws JSONException{
